The stored fingerprint comes back with its save time, but nothing here says whether it is still usable, so each reader must work that out, absent values included. Let callers ask the data source whether a loaded fingerprint is recent enough for an age limit they choose.

The data source maps a time under FINGERPRINT_TOKEN_TIME_KEY as a Long, and the class comment says an absent key yields a null property. That is where its help ends. A reader who wants to reuse a stored fingerprint has to handle a null time, a null fingerprint and the age arithmetic alone. FingerprintEmitter takes this data source in its constructor, so it is a probable first user, though whether it already does an age check of its own still has to be looked at.

I want a plain function on the class that takes an already loaded entity, the current time and a maximum age, and answers yes or no. Reading the preferences inside it would tie the answer to the base class's loading and its Result, which this question does not need. I also pass the current time in instead of reading a clock: the field declaration gives the type Long but no unit, so the caller has to supply values in the unit it saved with. That also keeps the function easy to test. The field list and its keys stay as they are.

Take now = 10000 and a maximum age of 3000. Today an entity with time 8000 just hands back 8000, and the caller does the rest. With the new function the accepted range is 7000 to 10000, so 8000 is fresh, 7000 is still fresh and 6999 is not. A time of 12000 lies in the future, most likely after a clock change, and is refused, because its age cannot be trusted.

Comparing against a range is safer than subtracting the stored time from now: a corrupt, hugely negative time could overflow that subtraction and look recent. A negative maximum age gives an empty range, hence false. Tests should pin both ends of the range, a future time, a null time, and a null or blank fingerprint with a good time. The class comment should mention the new question next to its remark on null properties.

@@ -24,6 +24,8 @@
 /**
  * An absent key yields a null property. A time stored as any type other than Long, such as
  * Integer, throws IllegalStateException instead of returning a failed Result.
+ *
+ * Use [isFresh] to decide whether a loaded entity, null properties included, can still be used.
  */
 @Singleton
 class FingerprintLocalDataSource @Inject constructor(
@@ -69,4 +71,18 @@
             )
         )
 
+    /**
+     * Tells whether [entity] holds a fingerprint saved at most [maxAge] before [now]. Both values
+     * must be in the unit in which the time was saved. A missing or blank fingerprint, a missing
+     * time and a time later than [now] all count as not fresh.
+     */
+    fun isFresh(entity: FingerprintEntity, now: Long, maxAge: Long): Boolean {
+        val time = entity.time ?: return false
+        if (entity.fingerprint.isNullOrBlank()) {
+            return false
+        }
+        // A range check, as now - time could overflow for a corrupt time.
+        return time in (now - maxAge)..now
+    }
+
 }
